The pick list always looks the same, whatever has been chosen before. Someone who goes back to a form to check or correct an answer sees no sign of the current value and has to search a long list for it. Let the code that opens the dialog say, by item text, which entry is current. That entry should stand out, be in view when the dialog opens, and count as the stored position, without firing the callback. A tapped item should be marked the same way if the same dialog is shown again. Dialogs with no choice stay as they are.

The dialog knows about a choice only through mPosition, which starts at 0 and is overwritten when a row is tapped. Nothing on screen ever reflects it. The rows come from a plain ArrayAdapter that puts each string into dialog_list_item_title, and show simply opens the dialog. An instance built for a form that already holds an answer therefore looks exactly like one for an empty form.

The callers make this matter. The user form builds a dialog for sex and one for city, and the car form does the same for the production year and other car data, each constructed with a list, given a callback and shown. A city or year list is probably longer than one screen, so finding the current value again means scrolling and reading. Whether a given caller keeps its instance or builds a new one each time varies or still has to be checked, so the dialog has to support both: remembering a tap within one instance, and being told about an earlier answer from outside.

The first design question is how to tell a real choice from the initial state. mPosition alone cannot do it, because 0 means both nothing chosen and first item chosen. Starting it at -1 would separate the two, but the field is public and its comment promises that changePage before any choice reports the first item, so that default has to survive. I add a private mHasChoice flag beside it. A dialog that nobody has touched then has mPosition 0 and mHasChoice false, and draws no mark.

The second question is what the caller passes in. A position would be the smallest interface, but a form field most naturally holds the text it displays, and onTextChange hands over that text along with the position. Accepting the text saves every caller from writing the same search. So setSelectedItem walks mDataList and takes the first equal entry. If nothing matches, including when null is passed, it goes back to the untouched state: position 0 and no mark. That is kinder than an exception, since an empty form field is a normal situation on a first visit. It does not invoke the callback, because the caller is stating something it already knows, and this also means it can safely run before setCallback.

For the mark itself I want something that does not depend on how the row layout is built. Using the list's own choice mode would rely on the row reacting to a checked state, and I would have to verify that for list_choice_indicator first. Bold text on the title view works regardless. Setting a Typeface is awkward, because rows are recycled and forcing one on ordinary rows could replace whatever font the layout asks for. The fake bold paint flag is easier to control: getView sets it for the chosen row and clears it for every other one, leaving the typeface alone. The clearing branch is essential, otherwise a recycled row would carry the bold to an unrelated item as the user scrolls.

The rest belongs in show, since that is the moment both kinds of choice have to become visible. After a tap the dialog is dismissed at once, so redrawing there would only make the row flicker on its way out. In show I call invalidateViews, which makes the list bind its rows again, and then setSelection when there is a choice, which brings that row into view. The refresh runs even without a choice, because a caller may have cleared an earlier one. The scroll does not, so an untouched list is not moved. Both need the list after construction, hence the mListView field. A choice set while the dialog is already open is picked up at the next show, and the comment on the method says to call it before.

Take a list of "2012", "2013" and "2014" on a form that already says "2014". At present the dialog opens with three identical rows, mPosition is 0, and asking it to move on without a tap reports 0, the first item. With the change, setSelectedItem("2014") sets mPosition to 2 and mHasChoice to true, the third row is bold, the list is positioned on it, and moving on without a tap reports 2. If the form says "1999" instead, mPosition is 0, nothing is bold and the outcome is what it is now.

Existing callers compile unchanged, as the constructor, the callback interface and the return value of show keep their shape. They can notice one difference: an instance shown a second time after a tap now opens at the tapped row with that row in bold. That is wanted, and it comes from a single extra assignment in the click listener, next to the one that stores the position.

Tests should pin down the boundary between no choice and first item: a fresh dialog has no bold row, while presetting the first entry gives one at position 0. Beyond that I would check that a preset text sets mPosition without a callback, that an unknown text after a valid one removes the mark and returns to 0, that duplicate texts resolve to the first, and that a tap followed by another show marks the tapped row. Passing a bold row back to getView as convertView for a different position should yield a plain one, which guards the recycling case.

@@ -4,24 +4,35 @@
  * position to onTextChange, and closes the dialog; changePage later sends that stored position to
  * onNextChange. setCallback must be called before a tap or either change method, since the
  * callback is used without a null check.
+ * Once there is a choice, from a tap or from setSelectedItem, show draws that item in bold and
+ * brings it into view.
  */
 package com.tortafen.account.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortafen.accountsystem.R;
 
 public class RegisterAlertDialog {
 	
 	/**
-	 * Stays 0 until an item is tapped, so changePage before any choice reports the first item.
+	 * Stays 0 until an item is tapped or preset with setSelectedItem, so changePage before any
+	 * choice reports the first item.
 	 */
 	public int mPosition = 0;
+	/**
+	 * Tells a chosen first item apart from no choice at all, as mPosition is 0 in both cases.
+	 */
+	private boolean mHasChoice = false;
+	private ListView mListView;
 	private BaseCustomDialog mBaseCustomDialog;
 	private Context mContext;
 	private ListAdapter mListAdapter;
@@ -55,6 +66,23 @@
 		mAlertDialogCallback = callback;
 	}
 	
+	/**
+	 * Makes the first item with this text the current choice, without telling the callback.
+	 * A text that is not in the list, or null, leaves the dialog without a choice.
+	 * Call it before show.
+	 */
+	public void setSelectedItem(String itemText) {
+		mPosition = 0;
+		mHasChoice = false;
+		for (int i = 0; i < mDataList.length; i++) {
+			if (mDataList[i].equals(itemText)) {
+				mPosition = i;
+				mHasChoice = true;
+				break;
+			}
+		}
+	}
+	
 	public void changeText(String targetText) {
 		mAlertDialogCallback.onTextChange(targetText, mPosition);
 	}
@@ -66,13 +94,28 @@
 	void initListAdapter() {		
 		ListView listView = new ListView(mContext);
 		
-		mListAdapter = new ArrayAdapter<String>(mContext, R.layout.list_choice_indicator, R.id.dialog_list_item_title, mDataList);
+		mListAdapter = new ArrayAdapter<String>(mContext, R.layout.list_choice_indicator, R.id.dialog_list_item_title, mDataList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(R.id.dialog_list_item_title);
+				// Rows are recycled, so the mark has to be cleared as well as set.
+				if (mHasChoice && position == mPosition) {
+					title.setPaintFlags(title.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+				} else {
+					title.setPaintFlags(title.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(mListAdapter);
+		mListView = listView;
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPosition = position;
+				mHasChoice = true;
 				changeText(mDataList[position]);
 				mBaseCustomDialog.dismiss();
 			}
@@ -81,6 +124,11 @@
 	}
 	
 	public BaseCustomDialog show() {
+		// The choice may have changed since the rows were last drawn.
+		mListView.invalidateViews();
+		if (mHasChoice) {
+			mListView.setSelection(mPosition);
+		}
 		mBaseCustomDialog.show();
 		return mBaseCustomDialog;
 	}
